Starting, stopping and the periodic restart of a battery scan can overlap. A stop that arrives while the 31-second restart is under way finds nothing to stop, and the scan then comes back. Two starts at once can leave a handler running that nothing can interrupt any more. When a changed configuration fails to start, the stopped session stays registered, so repeating its request reports success with no scan running. Each of these operations should finish before the next one takes effect, and a failed start should leave no session registered and no restart pending.

The controller keeps two mutable fields, session and scanJob, and three pieces of code change them: startScan, the coroutine that waits out the timeout, and stopScan. All three run on the IO scope, which is probably backed by several threads, and nothing orders them against each other. Each one reads session, decides something and then acts on it, so a decision can be out of date by the time it is acted on. BatteryInfoTracker and BackgroundBatteryRequester both hold a ScanController and both start and stop scans, so overlapping calls are a realistic case.

The restart shows this most clearly. After the delay the timer stops the active session, sets session to null and calls startScan with the same request. The null is deliberate, because otherwise the identical request would hit the early Success(0). But it opens a window in which the controller claims to have no session while it is about to register one, and any other call that looks at the field then draws the wrong conclusion.

Take a session with request id "r1" on device A. At 31000 ms the timer sets session to null, and before the handler has started again stopScan("r1", "done") runs. Under the present lines session?.request?.requestId is null, which does not equal "r1", so the body is skipped and the caller returns believing the scan has ended. The timer then registers "r1" afresh with a new timer, and it keeps restarting. With the operations serialised, the stop waits for the restart to finish, finds "r1" registered, cancels the new timer and stops the new session.

The same window defeats the device check. A start for device B that lands in it sees no active session, so it is not refused, and the timer's own start for device A may then come back as a Failure that nobody reads. Two first starts are just as exposed: both can see null, both can call performer.handle, and the later assignment to session overwrites the earlier one. The earlier interrupter is then held by a session that neither stopScan nor a later startScan can reach.

There is also a fault that needs no concurrency. On a changed configuration the old session is stopped, but the field keeps pointing at it until the new ScanSession is built. If performer.handle throws in between, the stopped session is still registered with its old timer. Repeating the old request then satisfies current == request and returns Success(0) while nothing is scanning, at least until that timer fires. Clearing the fields as part of ending a session removes this: after the throw nothing is registered, and the same old request starts a real scan. The old configuration no longer revives by itself in that case, which I think is right, since the caller receives the exception and can decide what to do.

For the ordering I choose a coroutine Mutex. Marking the fields volatile would only make each read fresh and would leave the gap between check and action. A synchronized block is a poor fit because the start path sits in suspending code and performer.handle may itself suspend. Confining the work to a single thread does not hold either, since another coroutine can run on that thread whenever one of these suspends. The Mutex comes from the coroutines library already in use, and its lock stays held across a suspension.

A Mutex is not reentrant, so the timer can no longer call the public startScan while it holds the lock. I therefore separate the decision from the work. The public function takes the lock and delegates the device and equality checks to a private one, and a second private function starts the handler and arms the timer. The restart goes straight to that second function, which is also simpler, because a restart has no need to pass the two early returns. startScan is open, so an override would stop seeing the periodic restarts; the openness is probably there for tests, but that is worth checking.

Cancellation needs care because the restart runs inside the very job that scanJob refers to. If ending the session cancelled that job, the restart would be cancelling itself, and any later suspension in it could throw before the new handler is up. So the restart drops the scanJob reference before it ends the session. Other code cancels the timer only while holding the lock, so neither a stop nor a new start can cut a restart in half.

The opposite timing matters as well. A timer may have finished its delay just as stopScan cancels it, and taking an uncontended lock does not promise to notice the cancellation. For that reason the restart compares the registered session by identity with the one it was armed for and does nothing if they differ. Comparing request ids would be weaker, because a stop followed by a fresh start can reuse "r1", and an old timer must not cut that new session short.

Ending a session becomes one routine for all three paths: cancel the timer, clear both fields, then stop. stopScan already works in this order, and the other two now follow it. One small effect is that a handler update arriving while the old session is being stopped no longer finds it through the field. Updates read session without taking the lock, since they may be delivered from ordinary non-suspending code, so that field becomes volatile.

The cost is that callers can wait. If performer.handle takes long, a stopScan issued meanwhile waits for it, where today it could return at once having done nothing. I accept that, because a stop that returns early without stopping is the defect itself. What has to be checked is that the handler does not wait, during its start, for something that calls back into startScan or stopScan, as that would deadlock.

Tests should use a fake handler that can be suspended partway through its start. They should pin down that a stop issued during a restart leaves no session running, that two simultaneous starts for different devices give one Success and one Failure, and that a handler throwing on a changed configuration lets the old request start the handler again. An undisturbed session should still restart after 31000 ms, and again after a further 31000 ms, with "restarting scan" as the stop reason.

@@ -3,8 +3,9 @@
  * results collector and restarting the scan every TIMEOUT. startScan refuses a request for another
  * device while a session is registered, returns early when the identical request is already
  * active, and otherwise stops the old session, starts the handler, logs the start and arms a
- * restart timer. The session and scanJob fields are shared by startScan, the timer coroutine and
- * stopScan. stopScan acts only when the given request id matches the active session.
+ * restart timer. startScan, the timer coroutine and stopScan change the session and scanJob fields
+ * only while holding stateLock, so each finishes before the next one takes effect. stopScan acts
+ * only when the given request id matches the active session.
  */
 package app.scan
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import scan.history.ScanResultsCollector
 import kotlin.time.Duration.Companion.seconds
@@ -27,17 +30,27 @@
 {
     private val scope = threadUtil.ioScope
 
+    // Held for every change to session and scanJob. Handler updates read session without it.
+    private val stateLock = Mutex()
+
+    @Volatile
     private var session: ScanSession? = null
     private var scanJob: Job? = null
 
     open suspend fun startScan(request: ClientRequest): ScanRequestResult = withContext(scope.coroutineContext)
+    {
+        stateLock.withLock { replaceSession(request) }
+    }
+
+    // Call only while holding stateLock.
+    private suspend fun replaceSession(request: ClientRequest): ScanRequestResult
     {
         val activeSession = session
         // A request for the same device passes on, so a changed configuration for that device
         // replaces the running session.
         if (activeSession != null && activeSession.request.device != request.device)
         {
-            return@withContext ScanRequestResult.Failure(
+            return ScanRequestResult.Failure(
             """
                 Previous client with different device still registered!
                 Active: ${activeSession.request.requestId} / ${activeSession.request.device}
@@ -50,11 +63,18 @@
         // Success(0) and keeps the running session and its timer.
         if (current == request)
         {
-            return@withContext ScanRequestResult.Success(0)
+            return ScanRequestResult.Success(0)
         }
 
-        session?.stop("configuration changed")
+        endSession("configuration changed")
+        beginSession(request)
 
+        return ScanRequestResult.Success(0)
+    }
+
+    // Call only while holding stateLock, with no session registered.
+    private suspend fun beginSession(request: ClientRequest)
+    {
         val interrupter = performer.handle(request.toScanConfig()) { update ->
             scanResults.publish(
                 request.device,
@@ -69,41 +89,47 @@
 
         eventLogger.logBatteryScanStart(request.requestId, request.description)
 
-        session = ScanSession(request, interrupter, eventLogger)
-        // The previous session's timer goes with it, so only the new session's own timer restarts it.
-        scanJob?.cancel()
+        val started = ScanSession(request, interrupter, eventLogger)
+        session = started
         scanJob = scope.launch {
             // TIMEOUT is 31 seconds, so the restart fires 31000 ms after this session started.
             delay(TIMEOUT.inWholeMilliseconds)
 
-            val active = session
-            if (active != null)
-            {
-                active.stop("restarting scan")
-                // Clearing the session first lets the re-issued identical request pass both early
-                // returns in startScan and start afresh.
-                session = null
-                startScan(active.request)
+            stateLock.withLock {
+                // A timer that outlived its own session must not restart a later one.
+                if (session === started)
+                {
+                    // This coroutine is scanJob, so endSession must not find and cancel it.
+                    scanJob = null
+                    endSession("restarting scan")
+                    beginSession(request)
+                }
             }
         }
+    }
 
-        ScanRequestResult.Success(0)
+    // Call only while holding stateLock. The timer goes with its session, and the field is cleared
+    // before stop so nothing else reaches this session after it is interrupted.
+    private suspend fun endSession(reason: String)
+    {
+        scanJob?.cancel()
+        scanJob = null
+
+        val active = session
+        session = null
+        active?.stop(reason)
     }
 
     /**
      * Launching on the scope and joining makes the caller wait until the stop has run.
      */
     open suspend fun stopScan(requestId: String, reason: String): Unit = scope.launch {
-        // The timer is cancelled and the session stopped only if the id matches.
-        if (session?.request?.requestId == requestId)
-        {
-            scanJob?.cancel()
-            scanJob = null
-
-            // The field is cleared before stop so nothing else reaches this session after it is
-            // interrupted.
-            val active = session?.also { session = null }
-            active?.stop(reason)
+        stateLock.withLock {
+            // The timer is cancelled and the session stopped only if the id matches.
+            if (session?.request?.requestId == requestId)
+            {
+                endSession(reason)
+            }
         }
     }.join()
 
